Six branches of createFromParcel recognise only one field id, yet each wraps that single yes-or-no decision in a full switch with one case, a default and two breaks. The ceremony buries the only line that differs between them and suggests a choice among several fields that does not exist. Make these six single-field branches read as the two-way decision they are, consistently across all of them, and keep the explanatory comments accurate. Parsing must not change: the same ids are accepted, unknown fields are still skipped, and absent or repeated fields give the same results.

I am looking at the six loops that care about exactly one field: the one that fills intent, the one that fills value, and those for discoverableCredentialIds, arguments, enabled and uvmEntries. Each reads a header int, narrows it to char, and then switches on it with a single case 1 and a default. The case reads the field, the default passes the header to skipUnknownField, and both end in a break. That is a two-way decision written in the form meant for many.

The cost is in reading rather than in behaviour. In each loop the selection takes eight lines, and only one of them, the read itself, says anything specific. A reader has to look through the case labels to discover that there is only one. The switch also hints at siblings, so it is natural to wonder whether a second field was meant to be there. Since the same shape stands six times, the noise adds up.

The direct expression is an if on the narrowed header with an else for everything else. The condition is that the header cast to char equals 1; the true arm holds the existing read, and the else arm holds the existing skipUnknownField call. Five lines replace eight in each loop, and the structure now says what the logic is: either this is the field we want, or we skip it. Every assignment and every argument stays exactly as it stands today.

The cast has to survive, and it deserves the most care. The header is a full int, and only its low 16 bits are the id. Comparing the raw int with 1 would compile and would fail for any header with something in its upper half. The cast binds tighter than the equality operator, so the header is narrowed first and the resulting char is then promoted to int for the comparison. That accepts precisely the values that case 1 accepts, including headers that are negative as ints, because narrowing to char discards the sign along with the rest of the upper half.

Take the loop that fills value, with a header of 0x00040001. Today the cast gives 1, case 1 is selected, and value receives the result of readInt for that header. With the if, the cast again gives 1, the comparison is true, and the same readInt call runs with the same full header. Now take 0x00010002. The cast gives 2, so today the default runs and the header goes to skipUnknownField; under the new condition 2 is not equal to 1, so the else arm makes the identical call. The 1 in the upper half plays no part either way.

The breaks are the other trap. Inside the switch, a break leaves only the switch, and the while loop carries on with the next header. If one of them were carried over into an if arm, it would leave the while loop instead, and parsing would stop after the first field. So all twelve must disappear together with the switches. After that, control simply falls to the bottom of the loop body and the position check runs again, as it does now.

Repeated and absent fields follow from that. If field 1 appears twice in the value loop, first carrying 7 and then 9, both versions assign 7, go round again, assign 9, and finish with 9. If it never appears, neither version touches the local, so value stays 0, enabled stays false and the others stay null. I am deliberately not returning or stopping at the first match, although it is tempting once the code reads as a search for one field, because that would turn last-wins into first-wins and leave the remaining fields unread before ensureAtEnd.

I considered going further and pulling the whole loop into a shared helper that advances to the next header with a given id. It would remove more repetition, but it needs a special return value for the end of the object, and each caller would still have to loop to preserve last-wins. That means either an assignment inside a while condition or two calls per loop. Passing in a reader callback would avoid that, but it is a heavy device for one line of difference. The local if keeps the loop visible and adds no new concept to learn.

There is a fair argument for leaving the switches alone: if one of these types gains a second field, the switch is ready for it. I do not find it convincing. Adding an else-if or restoring a switch is a small job at that moment, and until then every reader pays for a possibility. Where a loop really does choose among several ids, a switch remains the right form, so I am limiting this to the loops with exactly one case.

The comments in the intent loop need attention, since they describe the mechanism. One says that a header of 0x00140001 selects case 1, and another says that ids with no case go to skipUnknownField. Neither phrase makes sense once the case labels are gone. I want the first to say that such a header has id 1 and the second to speak of any other id. The remarks about field order and overwriting stay valid word for word, because the loop still behaves that way.

No caller should notice any of this. The locals, their initial values, the loop bounds and the calls to ParcelReader are all untouched, and so is the order in which those calls happen. Any exception from a read or a skip therefore comes from the same call at the same point. No new import or method is needed either, as the new form uses only what these loops already contain.

A test should pin down the parsing for each of the six kinds. For each one I would build a parcel with field 1 alone, one with an unknown id before and after field 1, one with field 1 repeated with different values, and one with no fields at all. The unknown-before-and-after case matters most, since it catches both a lost cast and a stray break. The repeated case guards last-wins. All of these should pass against the present code too, which makes them a sound check to have in place first.

@@ -104,17 +104,14 @@
 				int field = parcel.readInt();
 				
 				// The cast to char keeps only the low 16 bits as the field id: a header of
-				// 0x00140001 selects case 1. Fields may come in any order, and if an id repeats,
+				// 0x00140001 has id 1. Fields may come in any order, and if an id repeats,
 				// the later value overwrites the earlier one.
-				switch ((char) field) {
-				case 1:
+				if ((char) field == 1) {
 					intent = (Intent) ParcelReader.createParcelable(parcel, field, Intent.CREATOR);
-					break;
-				default:
-					// Ids with no case go to skipUnknownField, and the loop continues with the
+				} else {
+					// Any other id goes to skipUnknownField, and the loop continues with the
 					// next header.
 					ParcelReader.skipUnknownField(field, parcel);
-					break;
 				}
 			}
 
@@ -312,13 +309,10 @@
 			int value = 0;
 			while (parcel.dataPosition() < n4) {
 				int field = parcel.readInt();
-				switch ((char)field) {
-				case 1:
+				if ((char)field == 1) {
 					value = ParcelReader.readInt(field, parcel);
-					break;
-				default:
-					ParcelReader.skipUnknownField(field, parcel);
-					break;
+				} else {
+					ParcelReader.skipUnknownField(field, parcel);
 				}
 			}
 			ParcelReader.ensureAtEnd(n4, parcel);
@@ -333,13 +327,10 @@
 			byte[][] discoverableCredentialIds = null;
 			while (parcel.dataPosition() < n5) {
 				int field = parcel.readInt();
-				switch ((char)field) {
-				case 1:
+				if ((char)field == 1) {
 					discoverableCredentialIds = ParcelReader.createByteArrayArray(field, parcel);
-					break;
-				default:
-					ParcelReader.skipUnknownField(field, parcel);
-					break;
+				} else {
+					ParcelReader.skipUnknownField(field, parcel);
 				}
 			}
 
@@ -695,13 +686,10 @@
 
 			while (parcel.dataPosition() < n20) {
 				int field = parcel.readInt();
-				switch ((char)field) {
-				case 1:
+				if ((char)field == 1) {
 					arguments = ParcelReader.createBundle(field, parcel);
-					break;
-				default:
-					ParcelReader.skipUnknownField(field, parcel);
-					break;
+				} else {
+					ParcelReader.skipUnknownField(field, parcel);
 				}
 			}
 
@@ -864,13 +852,10 @@
 
 			while (parcel.dataPosition() < n30) {
 				int field = parcel.readInt();
-				switch ((char)field) {
-				case 1:
+				if ((char)field == 1) {
 					enabled = ParcelReader.readBoolean(field, parcel);
-					break;
-				default:
-					ParcelReader.skipUnknownField(field, parcel);
-					break;
+				} else {
+					ParcelReader.skipUnknownField(field, parcel);
 				}
 			}
 
@@ -897,13 +882,10 @@
 
 			while (parcel.dataPosition() < n32) {
 				int field = parcel.readInt();
-				switch ((char)field) {
-				case 1:
+				if ((char)field == 1) {
 					uvmEntries = ParcelReader.createTypedList(parcel, field, UvmEntry.CREATOR);
-					break;
-				default:
-					ParcelReader.skipUnknownField(field, parcel);
-					break;
+				} else {
+					ParcelReader.skipUnknownField(field, parcel);
 				}
 			}
 
